When the SDK's own logging class is present but one of its log methods cannot be called or throws, the message disappears: it reaches neither the SDK log nor the Android log, and nothing says that anything went wrong. A log method that is not static loses every message of its level this way.

A message the SDK log does not take should always end up in the Android log at the same level, and the first failure of each SDK method should be reported there with its cause. Levels that work today must behave as before, and logging must still never throw because the SDK method failed.

Each of the five invoke methods has the same shape. If a method was found for the level, it is called reflectively inside a try block whose catch is empty. Otherwise the message goes to android.util.Log. The fallback therefore depends only on whether a method was found, not on whether calling it worked. The comment above invokeVerbose admits as much: an exception is swallowed and the message is not written to the Android log either.

That is the wrong trade for a log bridge. The empty catch is right to keep a broken logger from taking down its caller, but it also throws away the one thing the caller wanted kept. It hides the reason too, so someone looking at a silent log cannot tell a quiet program from a failing logger. This matters to real callers: the Bluetooth manager reports the chosen locale through the info and debug helpers, and such lines are mostly wanted when something is already odd.

There is also a case where the loss is total and predictable. findLogMethod accepts any declared method with the parameters (String, String, Throwable) and never looks at its modifiers, while every call passes a null receiver. For an instance method, Method.invoke with a null receiver throws NullPointerException, which the empty catch eats. Such a method passes the lookup, looks healthy, and then drops every message of its level for the life of the process.

Take a concrete call: invokeInfo with tag "Locale", message "Locale=en" and a null Throwable, where the SDK's i method throws IllegalStateException. Today infoMethod is not null, so the first branch is taken, invoke throws InvocationTargetException, the catch does nothing, and the method returns with no output anywhere. Under the new lines the same call puts one warning in the Android log under TAG, naming the method i and carrying the IllegalStateException, and then writes "Locale=en" through Log.i with the tag "Locale".

Now suppose the SDK's d is an instance method. Today debugMethod holds it, and invokeDebug with "Locale" and "English -> en" ends in a swallowed NullPointerException. With the change, the lookup turns the method down, says once in the Android log that it is not static, and leaves debugMethod null. The same call then goes straight to Log.d, as it would if the method did not exist, with no exception raised per message.

The smallest repair would be to copy the Log call into each of the five catch blocks. I don't like it: each level would then carry two fallback lines that have to agree, and the failure report would add a third thing to repeat. Instead I want one private method, deliver, that makes the reflective call and answers whether the message was taken. Each invoke method then reads as a single condition: if the message was not delivered, write it to the Android log at this level. The one Log call in each method serves both the missing and the failing case, so the two cannot drift apart.

I could go further and fold the five levels into one method taking a priority, with a switch over the Android calls. That would shorten the file a little more, but the package-private invoke methods may have callers elsewhere in the package, so they have to stay anyway. With them in place, a switch would only move the five Log calls from where they read naturally. Keeping the level in the method name and the shared part in deliver is the better cut.

Swallowing nothing at all would be noisy, so the report needs a limit. A logger that fails on every call would otherwise put a stack trace beside each message and bury the messages it is meant to rescue. I want the first failure of each method reported and later ones of that same method left quiet, while every message still falls through. A set of the methods already reported does this directly, because add returns true only the first time, and it can hold at most one entry per level.

Log calls can come from any thread, and the instance is shared, so the set has to be safe to use concurrently. Collections.synchronizedSet around a HashSet is enough: add is a single atomic operation there, so two threads failing at once on the same method produce one report. ConcurrentHashMap.newKeySet would also do, but it is missing on older Android versions and I don't want to raise the minimum for this. The lock is touched only after a failure, so a working logger pays nothing for it.

The cause deserves some care. When the target method itself throws, reflection wraps the exception in InvocationTargetException, whose own message is normally null. Reporting the wrapper would make the reader dig, so I pass on its cause. Any other exception from invoke is reported as it is. An Error thrown inside the target also arrives wrapped, so it is contained just as it is today, and the message now survives it.

The report must go straight to android.util.Log and not through the static helpers of this class. If it went through the helpers and the warn method were the broken one, the report would run into the very failure it describes. I choose the warning level for it, although the lookup messages use verbose, because a logger that exists and fails is more surprising than one that is simply absent, and verbose output is often filtered out.

One side effect has to be accepted openly. A target that writes the message and only then throws will now show it twice, once in its own log and once in the Android log. The bridge cannot tell how far the target got before it threw, and between a duplicate and a loss the duplicate is clearly better. I state this in the comment on deliver so that nobody later takes it for a mistake. I also leave the method in use after a failure, since a throw can be tied to one message, such as a null text, and the next call may well succeed.

For callers whose logger works, nothing changes. A successful call returns true from deliver, the Android log is not touched, and the arguments arrive in the same order with the Throwable possibly null. A level with no method gets false at once and reaches the same Log call as before. The comments that describe the old behaviour need to follow: the one on invokeVerbose about swallowing, the one on findLogMethod about what is accepted, and the closing words at the top of the file about a missing method.

A test should pin down four things with a stand-in logging class: a static method that works receives the message and the Android log stays empty; a static method that throws leaves the message in the Android log at the matching level; two failures of the same method give two messages but only one warning; and an instance method is treated as absent. The throwing case should run for all five levels, because a wrong level in one of the Log calls is the mistake most easily overlooked. Such tests need a fake for android.util.Log, and because the bridge keeps a shared instance, each case probably needs a fresh one.

@@ -3,13 +3,18 @@
  * android.util.Log when that class is absent. A lazily created singleton looks up the class once
  * and caches a static method for each of the five levels. The package-private static helpers fetch
  * that instance and call the matching invoke method. Each level falls back on its own, so one
- * missing method affects only that level.
+ * missing or failing method affects only that level.
  */
 package com.valbelia.command;
 
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SdkLogBridge {
 
@@ -27,6 +32,14 @@
     private Method infoMethod;
     private Method warnMethod;
     private Method errorMethod;
+
+    /**
+     * Methods whose failure has already been reported, so that a logger failing on every call does
+     * not bury the messages under its own stack traces. Synchronized because any thread may log.
+     */
+    private final Set<Method> reportedFailures =
+            Collections.synchronizedSet(new HashSet<Method>());
+
     public static SdkLogBridge getInstance() {
         if (instance == null) {
             synchronized (SdkLogBridge.class) {
@@ -56,15 +69,21 @@
     }
 
     /**
-     * Accepts only a method declared on the class itself with parameters (String, String,
-     * Throwable); inherited methods or other signatures give null. setAccessible lets private
-     * methods be called too.
+     * Accepts only a static method declared on the class itself with parameters (String, String,
+     * Throwable); inherited methods, instance methods or other signatures give null. An instance
+     * method is turned down here because there is no logger object to call it on. setAccessible
+     * lets private methods be called too.
      */
     private static Method findLogMethod(Class<?> logClass, String methodName) {
         Method method;
         try {
             method = logClass.getDeclaredMethod(methodName, String.class, String.class, Throwable.class);
-            method.setAccessible(true);
+            if (Modifier.isStatic(method.getModifiers())) {
+                method.setAccessible(true);
+            } else {
+                Log.v(TAG, "cannot use sdk log." + methodName + " method: it is not static");
+                method = null;
+            }
         } catch (Exception e) {
             Log.v(TAG, "cannot take sdk log." + methodName + " method", e);
             method = null;
@@ -117,61 +136,70 @@
     }
 
     /**
-     * The found method is called with a null receiver, so it must be static. Any exception from
-     * the call is swallowed, and the message is then not written to android.util.Log either. The
+     * Hands one message to the found method and tells whether it was taken. False means that the
+     * caller still has to write the message itself: either the level has no method, or the call
+     * failed. Nothing is thrown for a failed call.
+     *
+     * A method that writes the message and throws afterwards makes it appear in both logs. That
+     * cannot be told apart from here, and a duplicate is better than a lost message. The method
+     * stays in use after a failure, since the next message may well go through.
+     */
+    private boolean deliver(Method method, String tag, String message, Throwable tr) {
+        if (method == null) {
+            return false;
+        }
+        try {
+            method.invoke(null, tag, message, tr);
+            return true;
+        } catch (InvocationTargetException e) {
+            // the wrapper says nothing useful, the cause is what the sdk method threw
+            reportFailure(method, e.getCause());
+        } catch (Exception e) {
+            reportFailure(method, e);
+        }
+        return false;
+    }
+
+    /**
+     * Reports only the first failure of each method. Goes straight to android.util.Log, because the
+     * helpers of this class could lead back to the method that has just failed.
+     */
+    private void reportFailure(Method method, Throwable cause) {
+        if (reportedFailures.add(method)) {
+            Log.w(TAG, "sdk log." + method.getName() + " failed, falling back to android log", cause);
+        }
+    }
+
+    /**
+     * Writes to android.util.Log whatever the found method did not take, at the same level. The
      * other four invoke methods follow the same pattern.
      */
     void invokeVerbose(String tag, String message, Throwable tr) {
-        if (verboseMethod != null) {
-            try {
-                verboseMethod.invoke(null, tag, message, tr);
-            } catch (Exception ignored) {
-            }
-        } else {
+        if (!deliver(verboseMethod, tag, message, tr)) {
             Log.v(tag, message, tr);
         }
     }
 
     void invokeDebug(String tag, String message, Throwable tr) {
-        if (debugMethod != null) {
-            try {
-                debugMethod.invoke(null, tag, message, tr);
-            } catch (Exception ignored) {
-            }
-        } else {
+        if (!deliver(debugMethod, tag, message, tr)) {
             Log.d(tag, message, tr);
         }
     }
 
     void invokeInfo(String tag, String message, Throwable tr) {
-        if (infoMethod != null) {
-            try {
-                infoMethod.invoke(null, tag, message, tr);
-            } catch (Exception ignored) {
-            }
-        } else {
+        if (!deliver(infoMethod, tag, message, tr)) {
             Log.i(tag, message, tr);
         }
     }
 
     void invokeWarn(String tag, String message, Throwable tr) {
-        if (warnMethod != null) {
-            try {
-                warnMethod.invoke(null, tag, message, tr);
-            } catch (Exception ignored) {
-            }
-        } else {
+        if (!deliver(warnMethod, tag, message, tr)) {
             Log.w(tag, message, tr);
         }
     }
 
     void invokeError(String tag, String message, Throwable tr) {
-        if (errorMethod != null) {
-            try {
-                errorMethod.invoke(null, tag, message, tr);
-            } catch (Exception ignored) {
-            }
-        } else {
+        if (!deliver(errorMethod, tag, message, tr)) {
             Log.e(tag, message, tr);
         }
     }
